The date formatter only accepts `java.util.Date`. Code that already works with `java.time` values, such as instants or zoned and offset date-times, has to convert them by hand first. That conversion is easy to get wrong, because the value's own zone is silently dropped. Callers also cannot get the configured time zone as a `java.time` zone.

Wanted: the formatter should accept these `java.time` values directly and give exactly the same output as for the equivalent `Date`. The configuration should also expose its zone as a `java.time` zone. Existing `Date`-based calls and all current constructors must behave as they do today.

The interface has one method, `format(Date)`. Its nested `FormatConfiguration` holds a `DateRounding`, a `DatePrecision` and a `TimeZone`, and offers three constructors. The `DateVariable` constructor copies all three values from the variable, including a time zone that may be null. The three-argument constructor takes the values as given. The two-argument constructor fills in `TimeZone.getTimeZone(ZoneOffset.UTC)`. The only getters return these three objects as stored. Any caller holding a `java.time` value has to turn it into a `Date` first. Any code that wants the zone in `java.time` form has to call `toZoneId()` itself and deal with the null case.

I want to add `java.time` input as a proper feature of the interface, not as a helper scattered across callers. Adding abstract methods would break `DateValueFormatterImpl` and `ToStringValueFormatter`, which both implement this interface. The new entry points will therefore be default methods that funnel into `format(Date)`. Both implementations then get the feature with identical semantics and without any change. It also guarantees that rounding, precision and the configured time zone apply exactly as they do today, because the `Date` path is the only path that does any formatting.

`format(Instant)` is the core method. An `Instant` and a `Date` both describe a point on the timeline, so `Date.from(value)` is a lossless conversion for every value a `Date` can represent. `Date.from` throws `IllegalArgumentException` for instants outside the `Date` millisecond range. I document that instead of hiding it, since clamping would silently produce a wrong date. Sub-millisecond digits are truncated by `Date.from`. That is harmless here because `format(Date)` never sees finer precision anyway.

`format(ZonedDateTime)` and `format(OffsetDateTime)` go through `toInstant()` and then `format(Instant)`. The important decision is which zone wins. The formatter is configured with a time zone through `FormatConfiguration`, and a `Date` carries no zone. The consistent choice is that the value is treated purely as a point in time and rendered in the formatter's configured zone. The value's own zone or offset is ignored for display. I state this in the Javadoc, because a caller might otherwise expect the value's own offset to appear. Honouring the value's zone would mean building a new configuration per call, and that decision belongs to the implementation, not to the interface.

For null handling I do not invent new behaviour. A null `Instant` becomes a null `Date` handed to `format(Date)`, so whatever an implementation does with null today also happens for null `java.time` values. The conditional expressions are typed so that `value == null ? null : Date.from(value)` has type `Date` and `value == null ? null : value.toInstant()` has type `Instant`. That way overload resolution picks the intended method and never recurses into itself. Callers that pass a typed `Date`, like the result attribute that calls `format(dateValue)`, still resolve to `format(Date)` unchanged.

On the configuration side I considered a constructor that takes a `ZoneId`. I reject it because the existing `(DateRounding, DatePrecision, TimeZone)` constructor would become ambiguous for any call that passes a literal null as the third argument. Several result classes construct configurations with three arguments, and I do not want to risk their compilation. A `getZoneId()` accessor gives the `java.time` view without touching construction. It returns `timeZone.toZoneId()`, or null when the stored zone is null. The null case can happen for the `DateVariable` constructor, whose comment says the variable's time zone may be null. I keep that null rather than substituting UTC, so `getTimeZone()` and `getZoneId()` never disagree and no current caller sees a different time zone.

Here are two examples. Under the present code, `Instant.ofEpochMilli(0)` cannot be passed at all. The caller must write `format(new Date(0))`. With the new default method, `format(Instant.ofEpochMilli(0))` builds `Date.from` of that instant, which equals `new Date(0)`, so the output is exactly what `format(new Date(0))` returns. The second example is a `ZonedDateTime` of 2020-01-01T12:00 at offset +01:00, formatted by an instance configured through the two-argument constructor, which uses UTC. It becomes the instant 2020-01-01T11:00Z and is rendered as that moment in UTC. The +01:00 offset does not appear. `getZoneId()` on that configuration returns a zone equivalent to UTC. On a configuration built from a `DateVariable` without a time zone it returns null, just as `getTimeZone()` does.

Outside the interface, the imports need `Instant`, `OffsetDateTime`, `ZoneId` and `ZonedDateTime` next to the existing `ZoneOffset`. The interface's header comment, which says it formats `Date` values, has to mention the new inputs so it stays true. `ToStringValueFormatter` also implements `NumberValueFormatter` with `format(NumberValue)`. The new overloads take distinct `java.time` types, so they do not clash with that method. A call with a bare null literal on such an instance was already ambiguous, so nothing new breaks there.

Tests should pin down a few things. `format(Instant)`, `format(ZonedDateTime)` and `format(OffsetDateTime)` must return exactly what `format(Date)` returns for the same moment. Two `ZonedDateTime` values for the same instant in different zones must produce identical strings. Null inputs must reach `format(Date)` as null. An instant beyond the `Date` range must raise `IllegalArgumentException`. For the configuration, `getZoneId()` should match `getTimeZone().toZoneId()` for the UTC default and for an explicit zone, and should be null when a `DateVariable` supplies no time zone.

@@ -4,12 +4,18 @@
 import com.weldatec.reflex.ras.internalapi.assessment.date.DateRounding;
 import com.weldatec.reflex.ras.internalapi.assessment.variable.DateVariable;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * <p>Formats {@link Date} values.</p>
+ * <p>Formats {@link Date} values. Points in time given as {@link Instant}, {@link ZonedDateTime} or
+ * {@link OffsetDateTime} are formatted exactly like the equivalent {@link Date}, using the time zone this
+ * formatter is configured with.</p>
  */
 public interface DateValueFormatter {
 
@@ -72,6 +78,15 @@
         public TimeZone getTimeZone() {
             return timeZone;
         }
+
+        /**
+         * Returns the configured time zone as a {@link ZoneId}.
+         *
+         * @return zone used for formatting, or {@code null} when no time zone is configured
+         */
+        public ZoneId getZoneId() {
+            return timeZone == null ? null : timeZone.toZoneId();
+        }
     }
 
     /**
@@ -83,4 +98,41 @@
      */
     String format(Date value);
 
+    /**
+     * Formats provided {@link Instant} as {@link String}. The instant is converted to a {@link Date} and
+     * formatted by {@link #format(Date)}, so rounding, precision and time zone of this {@link DateValueFormatter}
+     * apply unchanged.
+     *
+     * @param value instant to format; {@code null} is passed on to {@link #format(Date)} as {@code null}
+     * @return formatted value as string
+     * @throws IllegalArgumentException if the instant lies outside the range a {@link Date} can represent
+     */
+    default String format(Instant value) {
+        return format(value == null ? null : Date.from(value));
+    }
+
+    /**
+     * Formats provided {@link ZonedDateTime} as {@link String}. Only the point in time is used: it is rendered in
+     * the time zone of this {@link DateValueFormatter}, not in the zone of the value.
+     *
+     * @param value date-time to format; {@code null} is passed on to {@link #format(Date)} as {@code null}
+     * @return formatted value as string
+     * @throws IllegalArgumentException if the value lies outside the range a {@link Date} can represent
+     */
+    default String format(ZonedDateTime value) {
+        return format(value == null ? null : value.toInstant());
+    }
+
+    /**
+     * Formats provided {@link OffsetDateTime} as {@link String}. Only the point in time is used: it is rendered in
+     * the time zone of this {@link DateValueFormatter}, not with the offset of the value.
+     *
+     * @param value date-time to format; {@code null} is passed on to {@link #format(Date)} as {@code null}
+     * @return formatted value as string
+     * @throws IllegalArgumentException if the value lies outside the range a {@link Date} can represent
+     */
+    default String format(OffsetDateTime value) {
+        return format(value == null ? null : value.toInstant());
+    }
+
 }
